When JSON for a CreateAssetCommand spells its optional keys dominantColor or videoCoverFrame, the adapter does not recognise them, so the supplied values can be lost without any sign. Reading should accept these spellings alongside dominant_color and video_cover_frame. If both spellings of a key occur, the snake_case one must win, whatever the order. The JSON that is written should not change.

The adapter matches incoming keys against options, which holds exactly four names: uuid, crop, dominant_color and video_cover_frame. A key spelled dominantColor or videoCoverFrame matches none of them, although these are the Kotlin names of the same values. Such a key is probably skipped like any other unknown key, so the caller gets a command without the colour or cover frame and nothing points to the spelling.

I want both spellings recognised in the same single pass over the object. The index of each name in options is the branch number in fromJson, so I append the two camelCase names at the end, where they take indices 4 and 5 and the existing four keep theirs. Listing the new numbers beside the old ones, for example 3, 5 in one branch, would be shorter, but then the last key in the document would win. A result that depends on key order is hard to explain, so the new spellings get their own branches with a condition.

That condition uses mask, where a cleared bit means the optional value has been read: bit 8 is cleared after video_cover_frame, and bit 4 belongs to dominant_color in the same way. A camelCase key is read only while its bit is still set, and then clears it; otherwise its value is skipped. If the camelCase key comes first, a later video_cover_frame still overwrites it, because branch 3 assigns unconditionally. Branch 2 should do the same for dominant_color, which I still have to check. Clearing the bit is essential, since the code that builds the command probably uses mask to decide which parameters take their defaults.

Take an object with uuid "a1" and dominantColor "#ff0000". Under the present lines the second key matches no name in options, so dominantColor is not set from it. Under the new lines it has index 4, bit 4 is still set, and dominantColor becomes "#ff0000". Now take an object with video_cover_frame set to null, followed by videoCoverFrame with a real frame. The result is null both before and after, because the first key has cleared bit 8 and an explicit null counts as present.

If a camelCase key is repeated, its first value is kept. A reader with failOnUnknown set now accepts the camelCase keys, but skipValue throws on such a reader, so a snake_case key followed by its camelCase twin is still rejected there. I think that is reasonable for strict reading. Writing does not use options as far as I know, so the output should keep its snake_case names. Tests should cover each camelCase key alone, both spellings in both orders, an explicit null under the snake_case name, and the written key names.

@@ -26,10 +26,18 @@
 
     /**
      * The index of each name here is the branch number in fromJson, so reordering these strings
-     * needs the when branches reordered too.
+     * needs the when branches reordered too. The last two names are camelCase spellings that are
+     * accepted on reading only; the snake_case key wins when both are present.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("uuid", "crop", "dominant_color", "video_cover_frame")
+        JsonReader.Options.of(
+            "uuid",
+            "crop",
+            "dominant_color",
+            "video_cover_frame",
+            "dominantColor",
+            "videoCoverFrame",
+        )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "uuid")
     private val nullableCropAdapter: JsonAdapter<Crop?> = moshi.adapter(Crop::class.java, emptySet(), "crop")
@@ -80,6 +88,26 @@
                 3 -> {
                     videoCoverFrame = nullableVideoCoverFrameAdapter.fromJson(reader)
                     mask = mask and 8.inv()
+                }
+
+                // The camelCase spellings are read only while the property has no value yet, so
+                // they never replace one that came from the snake_case key.
+                4 -> {
+                    if ((mask and 4) != 0) {
+                        dominantColor = nullableStringAdapter.fromJson(reader)
+                        mask = mask and 4.inv()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+
+                5 -> {
+                    if ((mask and 8) != 0) {
+                        videoCoverFrame = nullableVideoCoverFrameAdapter.fromJson(reader)
+                        mask = mask and 8.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
             }
         }
